Moving the selection from one tag to another is only possible by flipping the select flag on the entries themselves. When the list on screen and the list handed over next hold the same entry objects, both then report the same content, so a diff finds nothing to redraw. Clearing the previous tag is also left to each caller. The tag list should be able to select one tag by its id, or none, so that lists taken earlier keep their old state and a freshly taken list shows the change. Existing setters, parsing and diff strings must behave as today.

The select flag is part of the string that getDiffContent builds, and the comment on the field promises that flipping it makes an otherwise unchanged entry report new content. That is true of one entry looked at twice over time. It is not enough for a diff, which looks at two lists at one moment and asks each side for its content then.

The only way to change the flag today is setSelect, which assigns the field on the object it is called on. The getter getData returns the list field directly, so whoever takes the list gets the very same entry objects. If the old and the new list share an object, a flip shows up on both sides at once and the two strings are equal.

Sharing is the normal case in this program. PicktureFragment adds everything from getData to both mMenuData and mContentData, and PictureFragment adds it to mMenuData and also passes it to mClassifyContentAdapter. A flip made through one of those lists is therefore a flip in the other. The adapter probably diffs its current list against the one it is given, though that still has to be checked in the adapter itself.

Take an entry with tagname "A", tagid "7", num "3", a null picurl, attention "1", select false and tagcid "2". Its content is "A,7,3,null,1,false,2". After setSelect(true) the old list and the new list both answer "A,7,3,null,1,true,2", because both ask the same object. The comparison says unchanged, and the row keeps its old look unless something else forces a redraw.

I want the flag to move by replacing entries, not by altering them. The list object gets selectTag, which makes the entry with a given id the only selected one, and clearSelection, which leaves none selected. Both build a new list and put it in the data field, so a list that someone took earlier stays exactly as it was. With the same entry, the earlier list still answers "A,7,3,null,1,false,2" while the list taken afterwards answers "A,7,3,null,1,true,2".

One alternative is to make getData return copies every time. That would fix sharing between lists, but it changes what present callers get: an entry fetched in one call would no longer be the object fetched in the next, and a setter call on it would silently stop reaching the list. I prefer to leave getData handing out the list itself and say so in its comment. Another alternative is to make setSelect clever, but an entry has no knowledge of its list, so it could neither swap itself out nor clear its neighbours.

Replacing every entry on each selection would also work for the diff, since content is compared as a string. I still reuse the object when its flag already has the wanted value. With entries "7", "8" and "9" where "7" is selected, selectTag("8") creates new objects for "7" and "8" and carries "9" over as it is. That keeps the work small and makes it easy to tell whether anything happened: if no entry was replaced, the old list stays in place and the result is false. A second selectTag("8") does exactly that.

The new entry needs all the other fields, so DataBean gets a private constructor that takes them from a source entry and sets select separately. Declaring it removes the implicit constructor without arguments, which Gson uses and which callers may use too, so I have to declare a public empty one beside it. The risk in a field-by-field copy is that a later field is forgotten; a comment on the constructor warns about that. Neither constructor touches the annotations, so the JSON mapping is unaffected.

Matching needs some care with missing ids. I compare the argument with the raw tagid and treat a null argument as no match, so an entry without an id can never be picked by accident. An id that is not in the list also leaves the selection alone. A stale id wiping the user's choice would be a surprising side effect, and a caller who wants nothing selected has clearSelection for that.

Two entries could carry the same tagid, since nothing here forbids it. Selecting both would break the promise of a single selection, so the first match wins and any later one is deselected like the rest. Working by position inside the private helper makes this fall out naturally, and position -1 serves as the case where no entry matches.

A reply without a data array leaves the field null, and the fragments already test for that before they use the list. Both new operations answer false in that case, and an empty list gives false as well because no entry can change. A null element inside the array would still fail as soon as its tagid or flag is read. I leave that alone, as it is a matter of what the server sends and not of selection.

One thing callers have to know is that the new state lives in a new list. Lists the fragments filled with addAll, such as mMenuData, are their own and do not follow along, so after a successful call they must take getData again and refill or hand it over. This is the very separation that makes the change visible to a diff, but it deserves a sentence on getData. The existing calls keep compiling and keep receiving the same list as long as nobody calls the new operations.

The comments need to follow. The one on the select field is too optimistic as it stands, so it should say that the old and new lists must hold different objects for a flip to be noticed. A remark on setSelect should state that it works in place and point to selectTag. The header should mention that moving the selection leaves earlier lists untouched.

A test should take the list, call selectTag, take the list again, and check that the first still gives the old content strings and the second differs only in the entries that were switched. It should also check that every other field survives on a replaced entry, that an unchanged entry is the same object, that repeating the call gives false and the same list, and that null, unknown and duplicate ids behave as described. Parsing a small reply with Gson and then selecting in it would guard the constructor without arguments.

@@ -2,11 +2,14 @@
  * Maps a tag list reply with a "data" array, where each entry also acts as a diff item through
  * BaseDiffDto. getDiffItemId gives the key that tells entries apart. getDiffContent folds every
  * field into one string, so two entries with the same id differ whenever any field differs.
+ * selectTag and clearSelection move the selection by putting new entries into a new list. A list
+ * taken from getData before that keeps its old content, so a diff between the two finds the change.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import com.cybetix.bubblelib.utils.diff.BaseDiffDto;
 
@@ -33,7 +36,8 @@
         private String attention;
         /**
          * Included in getDiffContent, so flipping it makes an otherwise unchanged entry report new
-         * content.
+         * content. A diff only notices this when the old and the new list hold different objects
+         * for the entry, which selectTag and clearSelection of the outer class take care of.
          */
         @Expose
         @SerializedName("select")
@@ -42,6 +46,26 @@
         @SerializedName("tagcid")
         private String tagcid;
 
+        /**
+         * Needed by Gson and by callers that fill an entry through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Takes every field except select from source. A field added to this class has to be
+         * copied here as well.
+         */
+        private DataBean(DataBean source, boolean select) {
+            this.tagname = source.tagname;
+            this.tagid = source.tagid;
+            this.num = source.num;
+            this.picurl = source.picurl;
+            this.attention = source.attention;
+            this.select = select;
+            this.tagcid = source.tagcid;
+        }
+
         public String getTagname() {
             return tagname;
         }
@@ -86,6 +110,10 @@
             return select;
         }
 
+        /**
+         * Changes this entry in place, so every list that holds it sees the new value at once. To
+         * move the selection in a way that a diff can see, use selectTag of the outer class.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -116,8 +144,20 @@
         public String getDiffContent() {
             return tagname + "," + tagid + "," + num + "," + picurl + "," + attention + "," + select + "," + tagcid;
         }
-    }
-
+
+        /**
+         * Returns this entry if select already has the given value, otherwise a new entry that
+         * differs only in select.
+         */
+        private DataBean withSelect(boolean select) {
+            return this.select == select ? this : new DataBean(this, select);
+        }
+    }
+
+    /**
+     * Hands out the list itself, not a copy. selectTag and clearSelection put another list in its
+     * place when they change something, so take it again after calling them.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -125,4 +165,41 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Makes the first entry with this tagid the only selected one. A null or unknown tagid leaves
+     * the selection alone. Returns true if any entry changed.
+     */
+    public boolean selectTag(String tagid) {
+        if (data != null && tagid != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (tagid.equals(data.get(i).getTagid())) {
+                    return selectOnly(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every entry. Returns true if any entry changed.
+     */
+    public boolean clearSelection() {
+        return data != null && selectOnly(-1);
+    }
+
+    private boolean selectOnly(int position) {
+        List<DataBean> next = new ArrayList<>(data.size());
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            DataBean entry = item.withSelect(i == position);
+            changed |= entry != item;
+            next.add(entry);
+        }
+        if (changed) {
+            data = next;
+        }
+        return changed;
+    }
 }
